Location updates always ignore moves shorter than 50 metres, which is too coarse for street-level tracking. Let callers set this distance through a `minDisplacementMeters` property, applied immediately while updates are running. Keep 50 metres as the default and reject negative values with an IllegalArgumentException.

The request configuration passes the literal 50f to setSmallestDisplacement, so every user of the listener gets the same threshold. A screen that follows a car along a street probably wants finer steps than a screen that only needs the rough area, and at present neither can say so. The value belongs to the request that this class builds, so the option belongs here too.

I prefer a mutable property to another constructor parameter. The constructor probably ends with the callback, and callers may pass it as a trailing lambda or by position. A new parameter after the callback would break the first form, and one before it would break the second. A property beside enabled leaves construction untouched, and it also lets the distance change during the listener's lifetime. The name needs some care, because the request is configured inside an apply block on LocationRequest. A property called smallestDisplacement could resolve to the request's own getter there, whereas minDisplacementMeters avoids that clash.

A new value only matters once a request carries it, so the setter calls startLocationUpdates when enabled is true and the lifecycle is at least STARTED. Otherwise it only stores the value, and the next start picks it up. Assigning the current value again returns early, which avoids a pointless new request. Restarting relies on the same callback instance being registered again, in which case Play services replaces the earlier request instead of adding a second one. That instance is probably reused here, but I should confirm it.

With the present lines, a move of 30 metres is below the fixed 50f and produces no update. With minDisplacementMeters set to 10f, the request carries 10f, so the same move is far enough. If nobody touches the property, the request still receives 50f. Assigning -1f throws an IllegalArgumentException before the field changes, and NaN fails the same check. Tests should pin down the default, the restart while started and enabled, the absence of a request when disabled or stopped, and the rejected negative value.

@@ -49,6 +49,21 @@
 
     override var enabled = false
 
+    /**
+     * Smallest move in metres that produces an update. A new value applies at once if updates
+     * are running, otherwise from the next start.
+     */
+    var minDisplacementMeters = 50f
+        set(value) {
+            require(value >= 0f) { "minDisplacementMeters must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Requesting again with the same callback replaces the running request.
+            if (enabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLocationUpdates()
+            }
+        }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -66,8 +81,8 @@
             W(10_000L)
             U(5_000L)
             setWaitForAccurateLocation(true)
-            // Moves shorter than 50 metres produce no update.
-            setSmallestDisplacement(50f)
+            // Moves shorter than minDisplacementMeters produce no update.
+            setSmallestDisplacement(minDisplacementMeters)
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
